The clock checks can print a verdict that their own readings contradict. Each check takes one starting reading, then looks at the clock afresh for every comparison, so the answer may rest on two different later moments. A clock that has not moved when first compared can still be reported as moving forward, and one that has moved back by the last look gets the same cheerful message. Every check should judge one later reading against the starting one, and all six should follow the same rule. The three messages and their wording stay as they are.

The six checks, checkTimeShift, checkClockDrift, checkTimeOrder, checkTimeMoving, checkTimeSkew and checkTimeFlow, all have the same shape. Each toggles state with its own constant, stores System.currentTimeMillis() in lastTime, and then runs an if chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the clock is called again inside each condition.

The first condition asks whether a fresh reading is below lastTime. If it is not, the second condition takes another fresh reading and asks whether that one equals lastTime. The else branch therefore does not mean that the later reading is greater. It means that one reading was not smaller and that a different reading was not equal. Those two facts together do not establish that time moved forward.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first comparison had found the clock unmoved, yet that finding is thrown away. The comment above checkTimeShift even describes this sequence, so the behaviour is known, but as a verdict it is still odd.

The worse case involves a clock that is set back between the two comparisons. With 1000, 1000 and 999, the first test is false, the second test compares 999 with 1000 and is false too, and the forward message appears although the last reading is lower than the start. The reverse confusion exists as well: 1000, 1001, 1000 prints "Time stood still!" even though the middle reading had already moved on.

The remedy is to take exactly one later reading and use it in both conditions. For two long values, being less, equal or greater are the only possibilities and they exclude each other, so with a fixed pair the else branch finally means what its message says. With 1000 and 1000 the verdict becomes "Time stood still!", and with 1000 and 1001 it becomes the forward message.

I should be clear about what this does not promise. In the 1000, 1000, 999 sequence the new code stops at the second reading and says that time stood still. It does not detect a step back that happens afterwards, and no check with a finite number of readings could. What it no longer does is claim forward movement that none of its readings support.

The smallest way to do this is a second local variable in each of the six methods. That would fix the logic, but it would leave six copies of a chain that had one subtle mistake in all of them. The methods differ only in the constant applied to state, so I prefer to have the comparison written once. The next adjustment to the rule then cannot reach five methods and miss the sixth.

The shared piece is a static method, printVerdict, that takes lastTime and thisTime and prints the message. It needs nothing from the instance, so static is the honest form. The existing chain in checkTimeShift can become its body almost as it stands, which keeps the wall-clock comment next to the branch it explains. The other five chains disappear in favour of a call.

I keep reading the clock in the checks themselves rather than inside printVerdict. Each check still stores lastTime first and then passes a new System.currentTimeMillis() as the second argument, so the order of the readings is fixed and easy to see. It also means that printVerdict works purely from its arguments, and its result for a given pair is always the same.

That matters for testing. Today the outcome depends on a live clock, so a test can hardly force any particular branch. I leave printVerdict package-private, like the checks, so that a test in the same package can capture standard output and hand it chosen values. The pairs worth pinning down are 1000 with 999 for "Time travelling, woo hoo!", 1000 with 1000 for "Time stood still!", and 1000 with 1001 for the forward message.

For the six checks, a test can only assert that each call prints exactly one line and that the line is one of the three messages. Asserting a specific verdict there would make the test depend on how quickly the machine runs. Equal readings at the edge of a millisecond are perfectly normal, so such a test would be unreliable whichever message it expected.

There is one visible consequence for anyone who watches the output. A run in which the millisecond ticks over between the second and the third look now reports that time stood still, where it used to report forward movement. Conversely, a clock that ticks before the second reading is still reported as moving forward. Backward steps seen by the second reading are reported exactly as they are now, because that comparison was already against lastTime.

Nothing else in the checks has to move. The XOR on state stays the first statement of each one, with the same constants, so the effect on state is unchanged. The methods keep their names, their package-private visibility and their void return type, so existing calls compile as they do today. The message texts are carried over character for character.

Several comments become false and have to follow. The one on checkTimeShift speaks of up to three reads and uses the contradictory sequence as its example, checkClockDrift calls itself a three-reading comparison, and the remark in the equality branch mentions a third reading. The overview at the top says that the static methods print Hello and that the methods share nothing but state, so it needs to account for printVerdict as well.

@@ -1,8 +1,9 @@
 /*
  * Groups instance methods that each toggle bits of the private int state with a fixed XOR constant
  * and then do one small thing: compare clock readings and print a verdict, count to ten, throw an
- * unchecked exception, or return a fresh Date. Static methods beside them print Hello and touch no
- * instance data. The methods share nothing but state, and none depends on another having run
+ * unchecked exception, or return a fresh Date. Static methods beside them touch no instance data:
+ * most print Hello, and printVerdict words the result of every clock check. The instance methods
+ * share no data but state, and none depends on another having run
  * first, so any call order gives the same printed output, exceptions and returned kinds of value.
  * Because XOR is its own inverse, calling the same method twice leaves state as it was, for
  * example 0 ^ 0x35 ^ 0x35 is 0.
@@ -41,10 +42,8 @@
 
 
     /**
-     * Reads the clock up to three times: once into lastTime, once for the first test, and once
-     * more for the second test only if the first fails. With readings 1000, 1000, 1001 the first
-     * test fails, the second compares 1001 with 1000 and also fails, so the forward message prints
-     * even though the second reading equalled the first.
+     * Reads the clock exactly twice, once into lastTime and once for the verdict, and prints how
+     * the second reading compares with the first.
      */
     void checkTimeShift() {
     state ^= 0x35;
@@ -53,9 +52,26 @@
 
 
 
+        printVerdict(lastTime, System.currentTimeMillis());
+
+
+
+    }
+
+
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both tests look at the same two values,
+     * so the forward message appears only when thisTime is greater than lastTime: 1000 and 1000
+     * stood still, 1000 and 1001 moved forward.
+     */
+    static void printVerdict(long lastTime, long thisTime) {
+
+
+
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
         // is set back, which is the only way this branch can be taken.
-        if (System.currentTimeMillis() < lastTime) {
+        if (thisTime < lastTime) {
 
 
 
@@ -63,11 +79,11 @@
 
 
 
-        } else if (System.currentTimeMillis() == lastTime) {
-
-
-
-            // Reached only when the third reading is still inside the same millisecond as
+        } else if (thisTime == lastTime) {
+
+
+
+            // Reached only when the second reading is still inside the same millisecond as
             // lastTime.
             System.out.println("Time stood still!");
 
@@ -94,7 +110,7 @@
 
 
     /**
-     * Same three-reading comparison as checkTimeShift; only the constant applied to state differs.
+     * Same two-reading comparison as checkTimeShift; only the constant applied to state differs.
      */
     void checkClockDrift() {
     state ^= 0x26;
@@ -103,31 +119,7 @@
 
 
 
-        if (System.currentTimeMillis() < lastTime) {
-
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-
-        } else if (System.currentTimeMillis() == lastTime) {
-
-
-
-            System.out.println("Time stood still!");
-
-
-
-        } else {
-
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-
-        }
+        printVerdict(lastTime, System.currentTimeMillis());
 
 
 
@@ -146,31 +138,7 @@
 
 
 
-        if (System.currentTimeMillis() < lastTime) {
-
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-
-        } else if (System.currentTimeMillis() == lastTime) {
-
-
-
-            System.out.println("Time stood still!");
-
-
-
-        } else {
-
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-
-        }
+        printVerdict(lastTime, System.currentTimeMillis());
 
 
 
@@ -189,31 +157,7 @@
 
 
 
-        if (System.currentTimeMillis() < lastTime) {
-
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-
-        } else if (System.currentTimeMillis() == lastTime) {
-
-
-
-            System.out.println("Time stood still!");
-
-
-
-        } else {
-
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-
-        }
+        printVerdict(lastTime, System.currentTimeMillis());
 
 
 
@@ -232,31 +176,7 @@
 
 
 
-        if (System.currentTimeMillis() < lastTime) {
-
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-
-        } else if (System.currentTimeMillis() == lastTime) {
-
-
-
-            System.out.println("Time stood still!");
-
-
-
-        } else {
-
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-
-        }
+        printVerdict(lastTime, System.currentTimeMillis());
 
 
 
@@ -275,31 +195,7 @@
 
 
 
-        if (System.currentTimeMillis() < lastTime) {
-
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-
-        } else if (System.currentTimeMillis() == lastTime) {
-
-
-
-            System.out.println("Time stood still!");
-
-
-
-        } else {
-
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-
-        }
+        printVerdict(lastTime, System.currentTimeMillis());
 
 
 
